The live video tests leave several parts of the flow unchecked. Nothing shows that the studio link is handed over when the viewer taps the thumbnail without picking a source. The pause-and-resume check only uses a paused player, so a player that always comes back paused would still pass. The back-button check never confirms that back in portrait still closes the video. The fragment's stream link after a source switch is also only checked indirectly. The tests should cover these cases so that regressions in the default source, the playing state and normal back navigation are caught.

The first test opens the live screen through `live_stream_btn` and waits for the studio thumbnail request. It asserts that `live.streamUrl` ends in `src=studio`, then taps `controll_room_btn` and waits for the control room thumbnail. After that it starts the radio with `main.togglePlayback()`, taps `live.thumb`, and checks the started intent's `DATA` extra. The only link that ever goes through the thumbnail tap is the control room one. The fragment's `streamUrl` after the switch is never read. The test only sees the extra in the intent, so it cannot tell whether the fragment's state or some other path produced that link.

The default path is the one most viewers take: open the live screen and tap the picture. Nothing in the file covers it. If the fragment built its link lazily and only when a source button is pressed, `DATA` could be null or stale on that path and every test would still pass. I want a separate test that opens the screen, waits for `GET /files/thumb.png?src=studio`, starts the radio, and taps the thumbnail without touching any source button. It should expect `main.player` to be null, the started component to be `LiveStreamingActivity`, and `DATA` to equal `backend.base + "files/live.m3u8?src=studio"`. It should then launch the activity with that intent and wait for `GET /files/live.m3u8?src=studio`. That last wait shows the activity really requests the default stream and does not just receive the string.

In the existing test I only add one assertion after the control room thumbnail request: that `live.streamUrl` equals the control room link. Then the fragment's own field is checked on both sides of the switch, not just its studio value. For example, at present `streamUrl` is read once and gives `…files/live.m3u8?src=studio`. With the new line it is read again after the switch and must give `…files/live.m3u8?src=controll_room` before the thumbnail is touched.

The second test seeks to 5000 ms, sets `setPlayWhenReady(false)`, runs `pause().stop().start().resume()`, and asserts a new player at 5000 with `getPlayWhenReady()` false. The weakness is that `false` is the easiest value to get by accident. An activity that forgets the saved play flag and leaves a fresh player unstarted passes this assertion just the same. To pin the flag down I run a second cycle on the same controller. It seeks the new player to 12000 ms, sets `setPlayWhenReady(true)`, cycles again, and expects yet another instance at 12000 with `getPlayWhenReady()` true, still bound to `playerView`. Under the present lines nothing checks the value true. Under the new lines an activity that drops the flag fails the `assertTrue`.

A second cycle also catches a quieter fault: saving state only once, for example in a field that is set on the first pause and never refreshed. The first cycle alone would not show that. The second position differs from the first, so a stale 5000 would fail against 12000.

I leave the orientation part of that test where it is. After my second cycle the player is playing rather than paused, but the full-screen button and back should not depend on that. The comment above the seek still describes the first cycle correctly. I add a short comment for the second cycle instead of changing the existing one.

For back navigation, the existing comment says back in landscape must turn to portrait "instead of finishing the activity". That implies the ordinary case finishes it, but nothing asserts it. A rule in `onBackPressed` that never finished would pass. I add a test that builds the activity with the studio link and taps `full_screen_btn`. It sets `+land` and presses back, expecting portrait and `isFinishing()` false. It then sets `+port` and presses back again, expecting `isFinishing()` true. Doing the whole round trip in one test checks that back reads the current configuration and does not latch on the first press. That needs `assertTrue`, which is not yet imported, so the import list gets it.

I considered dropping the full-screen steps and just pressing back in portrait. The round trip is more useful because it is how a viewer actually leaves full screen and then the video. The configuration is set explicitly with `setQualifiers("+port")`, so the result does not depend on whatever qualifiers the previous call left behind. Robolectric probably resets qualifiers between tests anyway, but setting them here keeps the test readable on its own.

For edge cases, I do not assert that the control room thumbnail was never requested in the default-source test. That would depend on `backend.requests` being cleared per test, which is probably done in `AppTestBase` but still has to be checked. The playing-state cycle relies on the player clock not advancing between `resume()` and the position check. That is probably so under Robolectric's paused looper, the same assumption the existing 5000 ms check already makes. None of the new cases loosen an existing assertion. Every call they make except `assertTrue`, including `startHome`, `click`, `waitFor`, `togglePlayback`, `thumb`, `exoPlayer` and `playerView`, is already used in this file the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
         click(main.findViewById(R.id.controll_room_btn));
         waitFor(() -> backend.requests.contains("GET /files/thumb.png?src=controll_room"));
+        // The fragment's own link must follow the source, not just the thumbnail request.
+        assertEquals(backend.base + "files/live.m3u8?src=controll_room", live.streamUrl);
         // Radio playback is started first so that the test can check that opening the video leaves
         // main.player null.
         main.togglePlayback();
@@ -54,6 +57,26 @@
         // chosen stream.
         Robolectric.buildActivity(LiveStreamingActivity.class, opened).setup();
         waitFor(() -> backend.requests.contains("GET /files/live.m3u8?src=controll_room"));
+    }
+
+    @Test
+    public void thumbnailOpensTheStudioStreamWhenNoOtherSourceIsPicked() {
+        MainActivity main = startHome();
+        click(main.findViewById(R.id.live_stream_btn));
+        LiveStreamFragment live = (LiveStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> backend.requests.contains("GET /files/thumb.png?src=studio"));
+        // Without any source tap the fragment must still hand over the studio link, and the radio
+        // must be stopped on this path too.
+        main.togglePlayback();
+        click(live.thumb);
+
+        assertNull(main.player);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveStreamingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(backend.base + "files/live.m3u8?src=studio", opened.getStringExtra("DATA"));
+
+        Robolectric.buildActivity(LiveStreamingActivity.class, opened).setup();
+        waitFor(() -> backend.requests.contains("GET /files/live.m3u8?src=studio"));
     }
 
     @Test
@@ -74,6 +97,17 @@
         assertFalse(video.exoPlayer.getPlayWhenReady());
         assertEquals(video.exoPlayer, video.playerView.getPlayer());
 
+        // A second cycle with playback running checks that the play state is really carried over
+        // rather than left at false, and that the saved position is refreshed on every pause.
+        SimpleExoPlayer second = video.exoPlayer;
+        second.seekTo(0, 12000);
+        second.setPlayWhenReady(true);
+        controller.pause().stop().start().resume();
+        assertNotSame(second, video.exoPlayer);
+        assertEquals(12000, video.exoPlayer.getCurrentPosition());
+        assertTrue(video.exoPlayer.getPlayWhenReady());
+        assertEquals(video.exoPlayer, video.playerView.getPlayer());
+
         click(video.findViewById(R.id.full_screen_btn));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         // With landscape qualifiers set, back must turn the screen to portrait instead of
@@ -83,4 +117,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertFalse(video.isFinishing());
     }
+
+    @Test
+    public void backLeavesFullScreenFirstAndThenFinishesTheVideoInPortrait() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class)
+                .putExtra("DATA", backend.base + "files/live.m3u8?src=studio");
+        LiveStreamingActivity video = Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup().get();
+
+        click(video.findViewById(R.id.full_screen_btn));
+        RuntimeEnvironment.setQualifiers("+land");
+        video.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+
+        // Once the screen is back in portrait, back must close the video as usual.
+        RuntimeEnvironment.setQualifiers("+port");
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
 }
